The subject feed activity identifies item taps and the login round trip by bare numbers such as 103, 105 and 1002, so a reader has to study each branch to learn what a code means. Every tap branch also repeats the same payload check and cast, two of them do exactly the same thing, and the check made after login is buried in nested conditions. Make each code's meaning readable where it is used, and state the shared checks once. Codes, navigation, sharing, downloads, statistics and reload behaviour must all stay exactly as they are.

The tap handling in this activity is a switch on msg.what with the cases 103, 102, 100, 105, 101 and 104, in that order. Nothing at the case label says what a number stands for. I have to read the body to learn that 102 opens a large photo, that 100 shares, and that 105 concerns the video. The numbers are a small contract with whatever sends the messages, and that contract is written down nowhere in one place.

The second awkwardness is the guard. Each of the six cases opens with the same instanceof test on msg.obj and the same cast into a local called assist. Six copies of one precondition make the switch look as if the payload could differ between cases, when in fact every case wants the same type. The comment above the switch has to explain in words that every branch checks, which is a sign that the structure does not say it.

The third is that 103 and 104 have identical bodies: both navigate to the home page of the assist's author UUID. They sit at opposite ends of the switch, so the duplication is easy to miss, and someone changing one could forget the other. The comment mentions the pair, but shared case labels would make it a fact of the code.

The login round trip has the same problem with numbers. When verification fails in addShareCount, the login route is opened with request code 1001, and onActivityResult reacts to result code 1002. The two values differ by one and play different roles, one sent out and one received back, yet nothing at either place says which is which. The reload condition is also spread over three nested steps: the result code, an early return for null data, and a boolean local read from the isLogin extra.

I want named private constants for these values, declared together at the top of the class. Six cover the messages and two cover login. Each gets a short comment saying what the code triggers and, where it matters, what msg.arg1 carries, because that is the other half of the contract: for sharing and downloading it is the position that is stored, and for the photo case it is the index of the photo.

For the guard, I wrap the whole switch in one instanceof test and cast once before switching. The alternative is an early return to the base handler when the payload is something else, but then super.handleMessage would be called from two places, and the rule that every message reaches the base handler would be harder to see. With the wrapping test there is still a single return at the end. It also keeps the case bodies at their present depth, so the download code does not need to move.

An enum for the message codes is another candidate. I do not want it here, since msg.what is an int and an enum would need a lookup from number to value before the switch could use it. Plain int constants with literal initialisers are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value.

Naming 103 and 104 needs some restraint. This activity gives them the same effect, and I cannot tell from that effect what distinguishes their senders. They probably come from two different views in the item row, but that still has to be checked there. So I call them the author home code and its alternate, and say in the comment that both do the same thing, rather than inventing a difference.

Two examples show that the handling holds. A message with what 104 and an assist as payload today skips five cases, passes the type test in the last one and navigates to the author's page. Afterwards it passes the single test, enters the label shared with 103 and makes the same navigation call. A message with what 102 and arg1 equal to 2 opens the image browser at index 2 of the photo list both ways. In both cases the base handler is then called and its result returned.

The negative cases matter just as much. A message with what 100 and a null payload does nothing today, because instanceof is false for null, and then goes to the base handler. With the outer test it never enters the switch, but ends in the same place. A message with an assist and an unknown code, say 999, matches no case before or after, since there is no default and I do not add one.

Scoping deserves a check, because removing the inner block of each case widens it. The video case declares a local String video, which now belongs to the switch block instead of its own if block. No other case declares that name, so nothing collides. The single assist variable replaces six locals of the same name and type, and the case bodies read it as they do now.

For onActivityResult, the three steps become one condition: the result code equals the named login result, data is not null, and isLogin is true with a default of false. The order matters, as the null test must come before the extra is read, and short-circuiting ensures that. With result code 1002 and null data, the present code returns early; the new condition is false and the method simply ends, which is the same because nothing follows the block. With 1002 and isLogin true, pageNumber becomes 1 and the list loads, as today. The request code is not examined today, and I leave that alone.

Two comments stop being accurate and must change with the code. The one above the switch speaks of every branch checking the payload, and the one in onActivityResult cites 1002 by number. The closing remark that every case falls through to the base handler also reads badly once two labels really do share a body, so I reword it to say that every message goes on to the base handler. The existing Chinese remark on the share case stays with that case.

Since the constants are private and no method signature changes, the view binding constructor that takes this activity and the sign jobs test that obtains an instance of it are unaffected. A useful test would pin the numeric contract from outside: codes 103 and 104 with an assist lead to the same navigation, a code with a foreign or null payload triggers no action, and result 1002 reloads only when the intent exists and isLogin is true. Such a test should use the literal numbers, so that an accidental change to a constant's value makes it fail.

@@ -77,6 +77,43 @@
 @Route(path = "/SignIn/timelineSubject")
 public class FriendCircleSubjectActivity extends BaseActivity {
 
+    // Codes that arrive as msg.what in handleMessage, each with the tapped assist in msg.obj. The
+    // values are shared with the senders, so they cannot be changed here alone.
+
+    /**
+     * Shares the assist; msg.arg1 is the position to redraw afterwards.
+     */
+    private static final int MSG_SHARE = 100;
+    /**
+     * Follows the assist's message link.
+     */
+    private static final int MSG_OPEN_LINK = 101;
+    /**
+     * Opens a photo of the assist in large view; msg.arg1 is the photo index.
+     */
+    private static final int MSG_VIEW_PHOTO = 102;
+    /**
+     * Opens the home page of the assist's author.
+     */
+    private static final int MSG_AUTHOR_HOME = 103;
+    /**
+     * Second code for the author's home page, handled exactly like MSG_AUTHOR_HOME.
+     */
+    private static final int MSG_AUTHOR_HOME_ALT = 104;
+    /**
+     * Downloads the assist's video; msg.arg1 is the position to redraw afterwards.
+     */
+    private static final int MSG_DOWNLOAD_VIDEO = 105;
+
+    /**
+     * Request code for opening the login page when a share needs a logged-in user.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Result code that reloads the feed when its intent also carries isLogin as true.
+     */
+    private static final int RESULT_LOGIN = 1002;
+
     /**
      * These four views are assigned by the companion ViewBinding class, so they are null before
      * binding and again after unbind.
@@ -271,38 +308,29 @@
 
     @Override
     protected boolean handleMessage(Message msg) {
-        // Codes 103 and 104 both open the author's home page; every branch checks that msg.obj is
-        // an assist before casting.
-        switch (msg.what) {
-            case 103:
-                if (msg.obj instanceof BXFriendCircleAssist) {
-                    BXFriendCircleAssist assist = (BXFriendCircleAssist) msg.obj;
+        // Every code handled here needs an assist in msg.obj; a message without one skips the
+        // switch and only reaches the base handler.
+        if (msg.obj instanceof BXFriendCircleAssist) {
+            BXFriendCircleAssist assist = (BXFriendCircleAssist) msg.obj;
+            switch (msg.what) {
+                case MSG_AUTHOR_HOME:
+                case MSG_AUTHOR_HOME_ALT:
                     BigContentRoutes.HomePageRoutes.postcard(assist.getAuthorUUID()).navigation(this);
-                }
-                break;
-            case 102:
-                if (msg.obj instanceof BXFriendCircleAssist) {
-                    BXFriendCircleAssist assist = (BXFriendCircleAssist) msg.obj;
+                    break;
+                case MSG_VIEW_PHOTO:
                     // msg.arg1 is the index of the tapped photo within the assist's photo list.
                     ImageBrowserUtils.viewLargeImage(this, assist.getPhotoUrlList(), msg.arg1);
-                }
-                break;
-            case 100:
-                // 朋友圈宝典文章分享信息
-                if (msg.obj instanceof BXFriendCircleAssist) {
-                    BXFriendCircleAssist assist = (BXFriendCircleAssist) msg.obj;
+                    break;
+                case MSG_SHARE:
+                    // 朋友圈宝典文章分享信息
                     // Stored before addShareCount because its success callback uses selectedAssist
                     // and selectedPosition.
                     selectedPosition = msg.arg1;
                     selectedAssist = assist;
                     addShareCount(selectedAssist.getId(), selectedAssist.getArticleId());
                     BxsStatsUtils.recordClickEvent(TAG, "zf", String.valueOf(selectedAssist.getId()));
-                }
-
-                break;
-            case 105:
-                if (msg.obj instanceof BXFriendCircleAssist) {
-                    BXFriendCircleAssist assist = (BXFriendCircleAssist) msg.obj;
+                    break;
+                case MSG_DOWNLOAD_VIDEO:
                     selectedPosition = msg.arg1;
                     selectedAssist = assist;
                     String video = selectedAssist.getVideo();
@@ -342,22 +370,14 @@
                         addShareCount(selectedAssist.getId(), selectedAssist.getArticleId());
                     }
                     BxsStatsUtils.recordClickEvent(TAG, "btn_yjxz", String.valueOf(selectedAssist.getId()));
-                }
-                break;
-            case 101:
-                if (msg.obj instanceof BXFriendCircleAssist) {
-                    BXFriendCircleAssist assist = (BXFriendCircleAssist) msg.obj;
+                    break;
+                case MSG_OPEN_LINK:
                     BxsScheme.bxsSchemeJump(this, assist.getMsgLink());
-                }
-                break;
-            case 104:
-                if (msg.obj instanceof BXFriendCircleAssist) {
-                    BXFriendCircleAssist assist = (BXFriendCircleAssist) msg.obj;
-                    BigContentRoutes.HomePageRoutes.postcard(assist.getAuthorUUID()).navigation(this);
-                }
-                break;
+                    break;
+            }
         }
-        // Every case falls through to the base handler, whose return value is used.
+        // Every message, handled above or not, goes on to the base handler, whose return value is
+        // used.
         return super.handleMessage(msg);
     }
 
@@ -372,17 +392,11 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1002 with isLogin true reloads; it restarts at page 1 so the list is
+        // Only RESULT_LOGIN with isLogin true reloads; it restarts at page 1 so the list is
         // replaced rather than appended.
-        if (resultCode == 1002) {
-            if (data == null) {
-                return;
-            }
-            boolean fromBack = data.getBooleanExtra("isLogin", false);
-            if (fromBack) {
-                pageNumber = 1;
-                loadFriendCircleList();
-            }
+        if (resultCode == RESULT_LOGIN && data != null && data.getBooleanExtra("isLogin", false)) {
+            pageNumber = 1;
+            loadFriendCircleList();
         }
     }
 
@@ -412,7 +426,7 @@
                     public void onVerifyError() {
                         super.onVerifyError();
                         //未登录，请登录
-                        LoginRouter.LoginRoute.postcard().navigation(FriendCircleSubjectActivity.this, 1001);
+                        LoginRouter.LoginRoute.postcard().navigation(FriendCircleSubjectActivity.this, REQUEST_LOGIN);
                     }
                 });
     }
